The prepared previews of the close-account screen never appear in the IDE's preview pane. They exist only as private composable values that preview tooling cannot discover, so layout changes to the confirmation, pending-transactions and transfer-balance states have to be checked in a running app. Each of the three states should show up as its own preview, without changing what the app displays.

The previews are written but can never be seen. `confirmationPreview` is a `private val` of type `@Composable () -> Unit` that calls `CloseAccountScreen`, and the pending-transactions and transfer-balance previews follow the same pattern. Preview tooling looks for composable functions annotated with `@Preview`, and it does not treat a property holding a lambda as a preview. Because the property is also private to its nested object, a preview function elsewhere cannot call it either.

Annotating the properties directly is not possible, since `@Preview` does not apply to properties. Annotated functions inside the nested object are not a safe answer either, because the tooling expects a preview function at the top level or in a top-level class it can construct. I therefore want one top-level preview function in the same file, fed by a `PreviewParameterProvider` that supplies the existing lambdas. That needs a single `internal` property on the nested object, while the three lambdas stay private and keep their bodies. Rewriting them as three separate functions would also work, but it would either duplicate the `CloseAccountScreen` calls or replace the lambdas. `ComposableSingletonLambda` refers to lambda classes of `CloseAccountScreenKt` by name, so I prefer to leave the existing lambdas in place.

The new property, `previews`, has a getter that builds a sequence instead of an initialiser that stores one. This matters because it is declared above the three lambdas. An initialiser there would run before theirs and capture null references, whereas the getter runs only when something reads it, after the object has been initialised. It also means that normal use of the object does not create a collection that only tooling needs. The sequence comes from `sequenceOf` with three arguments, so it can be iterated more than once, which matters because the provider's default `count` also walks `values`.

Take the confirmation state as an example. Under the present lines, the tooling finds no annotated function for `confirmationPreview`, so the pane shows nothing for it. Under the new lines, the tooling finds `CloseAccountScreenPreview`, creates the provider, and receives `confirmationPreview` as the value at index 0. The function invokes it, and the confirmation screen is drawn. Index 1 gives the pending-transactions preview and index 2 the transfer-balance preview, so one function yields three entries.

The change needs three imports from `androidx.compose.ui.tooling.preview`. The module probably has that Compose artifact already, but the dependency still has to be checked. I also need to check that `CloseAccountScreen` renders properly in the pane without an enclosing theme, because the preview function adds none. The app itself has no reason to call the new function, so its screens should not change. A test should pin down that `previews` yields exactly three distinct lambdas in the order confirmation, pending transactions, transfer balance, and that reading it twice gives the same instances.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.content.content.DSContent
 import com.ralvorio.design_system.components.content.content.renderContent
@@ -102,6 +105,17 @@
         }
 
         /**
+         * The three previews below, for the preview function at the end of this file. A getter is
+         * used because the lambdas are declared, and so initialised, after this property.
+         */
+        internal val previews: Sequence<@Composable () -> Unit>
+            get() = sequenceOf(
+                confirmationPreview,
+                pendingTransactionsPreview,
+                transferBalancePreview
+            )
+
+        /**
          * Screen in the confirmation state.
          */
         private val confirmationPreview: @Composable () -> Unit = {
@@ -141,3 +155,22 @@
         }
     }
 }
+
+/**
+ * Supplies the close-account previews to the preview function below, one per screen state.
+ */
+private class CloseAccountScreenPreviewProvider : PreviewParameterProvider<@Composable () -> Unit> {
+    override val values: Sequence<@Composable () -> Unit> =
+        ComposableSingletons.CloseAccountScreenKt.previews
+}
+
+/**
+ * Top-level so that preview tooling can find it; it is rendered once for each supplied preview.
+ */
+@Preview
+@Composable
+private fun CloseAccountScreenPreview(
+    @PreviewParameter(CloseAccountScreenPreviewProvider::class) preview: @Composable () -> Unit
+) {
+    preview()
+}
